The bitmap cache test always uses the key "u" in a cache that is static, and it leaves a usable bitmap stored there when it ends. If the test runs again in the same JVM, or another test uses that key, the first put is ignored and the test fails for reasons unrelated to the cache. The test should start from an empty entry and leave no usable bitmap behind.

BitmapCache is used through static calls only, so whatever the test stores under "u" stays there for as long as the classes stay loaded. Robolectric probably reuses its sandbox classloader across tests that share a configuration, so that state can outlive one test method. The test itself shows how the cache treats an occupied key. A put under a key that still holds a usable bitmap keeps the old one, and only a recycled entry reads as null and gets replaced. The method ends with `second` stored under "u" and never recycled. On any later run the opening `putBitmap("u", first)` is therefore silently ignored, and `assertSame(first, BitmapCache.getBitmap("u"))` fails because the lookup returns the leftover `second` from the earlier run. So the test depends on running first and only once, and its first assertion checks a cache state it never set up.

One option is to keep "u" and recycle everything at the end. That helps the next run but still trusts whatever ran before this one. Another is to clear the cache before the test, but clearing is not part of the cache's known surface, and I will not call anything the test does not already use. I prefer a key that nothing earlier can have filled. A small helper, freshCacheKey, builds it from the prefix, System.nanoTime() and a static counter. If the cache class survives between runs, the test class lives in the same loader and so does the counter, so the key differs every call even when the clock is coarse. Only the standard library is needed, so no import changes.

With the fresh key I can also check the starting state directly. `getBitmap(key)` must be null before any put. That turns the hidden assumption into an assertion. At the end I recycle `second` and assert that the entry reads as null again. This uses the same rule the test already relies on for `first`, and it means the method never leaves a usable bitmap in the shared cache for later tests.

Take a second run of the method under the present lines. "u" still holds the old `second`, which is usable, so putting the new `first` keeps the old bitmap and `assertSame(first, …)` fails. Under the new lines the key is something like "u#<nanos>#2". The initial lookup is null, the first put stores `first`, and the rest of the assertions hold as before. After `second.recycle()` the lookup gives null.

All existing assertions stay in place. The keep-then-replace sequence and the recycled-means-null check are unchanged, with the fixed literal swapped for the fresh key. The new assertions only add the empty start and the unusable end state. The comment at the top of the method explains why the key is fresh, so nobody puts the literal back.

@@ -32,6 +32,17 @@
 /** The small libraries the app's build takes in. */
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesTest {
+    private static int cacheKeys;
+
+    /**
+     * BitmapCache is static and may outlive a single test in the same JVM, so each use gets a key
+     * that no earlier run can have filled.
+     */
+    private static String freshCacheKey(String prefix) {
+        cacheKeys++;
+        return prefix + "#" + System.nanoTime() + "#" + cacheKeys;
+    }
+
     @Test
     public void xmlQueriesAndParseStatus() {
         // The input mixes nested text, an attribute and a CDATA section so that each kind of
@@ -61,17 +72,24 @@
 
     @Test
     public void bitmapCacheEvictsRecycledBitmaps() {
+        // The cache is static, so a fixed key could still hold a bitmap left by an earlier run;
+        // a fresh key makes the first put below really be the first.
+        String key = freshCacheKey("u");
+        assertNull(BitmapCache.getBitmap(key));
         Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         Bitmap second = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        BitmapCache.putBitmap("u", first);
+        BitmapCache.putBitmap(key, first);
         // A second put under the same key keeps the first bitmap while it is usable; once it is
         // recycled, get returns null and a new put stores the second one.
-        BitmapCache.putBitmap("u", second);
-        assertSame(first, BitmapCache.getBitmap("u"));
+        BitmapCache.putBitmap(key, second);
+        assertSame(first, BitmapCache.getBitmap(key));
         first.recycle();
-        assertNull(BitmapCache.getBitmap("u"));
-        BitmapCache.putBitmap("u", second);
-        assertSame(second, BitmapCache.getBitmap("u"));
+        assertNull(BitmapCache.getBitmap(key));
+        BitmapCache.putBitmap(key, second);
+        assertSame(second, BitmapCache.getBitmap(key));
+        // Recycling the stored bitmap too leaves no usable bitmap behind in the shared cache.
+        second.recycle();
+        assertNull(BitmapCache.getBitmap(key));
     }
 
     @Test
